When the village screen opens for a language without village selection, every rerun of VillageScreen hands the "language not available" screen a brand-new change-language handler. That screen therefore always counts as changed and redraws in full, even when the model and callback are the same. The two village selection branches already keep their handlers stable, but each does so with its own copy of the code, and the view-model lookup is also written out twice. Please make the unavailable-language screen skippable when nothing changed, and keep one copy of the shared steps. Navigation, saved page type and errors must stay the same.

VillageScreen picks one of three screens, and each one receives a handler that ends in onNavigateToSetting. The BPC branch and the regular selection branch both store their handler in the composer and rebuild it only when the callback changes. The "ky" branch does not: it writes new OnNavigateFromLanguageScreen() straight into the call, so each pass through that branch produces another object.

That matters because of how LanguageNotAvailableScreen decides whether to run. It checks the callback with changedInstance, which compares by identity, and the comment there says outright that an equal but new lambda counts as changed. A handler created on every pass can never be the instance stored last time, so a rerun of VillageScreen always reaches the body of the callee, whatever else stayed the same.

The numbers make this concrete. Take a rerun where the model is the one already in the store and onNavigateToSetting is the same object. The model slot reads 2, and the fresh handler makes the callback slot read 32, so dirty is 34. Masked with 91 that leaves 2, not 18, and the body runs. With a kept handler the callback slot reads 16, dirty is 18, 18 & 91 is 18, and the callee can skip whenever the composer allows it.

The callers known in the program pass null for the model with changed set to 64 and defaults set to 5, so the model is resolved inside VillageScreen. The view-model slot is then cleared, and dirty >> 6 & 0xe gives 0, since 64 >> 6 is 1 and the mask drops that bit. A restart sets bit 0 through changed | 1, but the same shift discards it too, so no forced rerun leaks into the callee. It asks its own composer about the model, and the handler is the only thing standing in the way of a skip.

The fix is to remember the handler in the "ky" branch as the other two branches do. This handler captures two things, though: the model whose preferences receive the page type, and the callback it invokes afterwards. Remembering it against the callback alone would be wrong, because a caller may pass a different model later, and the old handler would then save through the previous one. I key it on both.

With two keys the comparison has to use | and not ||. Each call to changed reads and writes its own slot in the composer, so skipping the second when the first is true would shift the slots read after it. I put a comment on that line, since the single bar looks like a typo and someone could easily tidy it into a bug.

I consider loosening the callee instead, by letting it compare the callback with equals through changed. That would not help: OnNavigateFromLanguageScreen defines no equals, so two instances are still different. Giving it one would be more code than remembering it, and it would depart from what the neighbouring branches do.

Once the third branch needs a stable handler, the repetition in the other two is hard to leave alone. Both carry a local class whose only job is to invoke onNavigateToSetting, wrapped in the same group key, the same changed call and the same empty check. I move that into one private function that takes the callback and the composer. The language handler stays separate, because it saves the page type before navigating and has a second key; folding it in would need a parameter that only one caller uses.

The view-model lookup has the same problem. The two blocks match in their group keys, 1890788296 and 1729797275, their owner check, their factory, their creation extras and the flags 36936 and 0; only the class differs. A generic private function bounded by ViewModel covers both. It casts the result through the class object, so each call site gets the right type without a cast of its own.

I keep the groups exactly as they are inside these shared functions. A plain static method that receives the composer adds no group by itself, so each branch still opens and closes the same keys in the same order. Both calls also stay within their branch's own enclosing group, which means the BPC handler and the regular one are still stored apart and are still dropped when the branch changes. The missing-owner case still throws IllegalStateException with the same message, before any factory is built.

One edge case deserves care: a callback that is equal to the stored one but is a different object. The remembered handler then stays, holding the earlier callback. That is already how the BPC and regular branches behave, so the "ky" branch simply joins them. If the callback differs by equals, the handler is rebuilt, the callee sees 32, and its body runs as it does today. The known callers create a NavigateAction in the call itself, so a rerun that starts in the caller probably still redraws; the gain is for reruns of VillageScreen itself.

A skip also means the callee no longer refreshes as a side effect of its parent running. Anything it shows from the model has to notify composition by its own means, which holds if the model exposes snapshot state. The title probably reads from the model, so I want to check that before relying on the skip. The strings should be unaffected, since resource lookups normally follow the configuration themselves.

The signatures of both public composables stay put, so the existing calls with changed 64 and defaults 5 compile and resolve the same way. A few comments need to follow the code: the file header should mention the kept handlers and the single lookup, and the notes at the skip check should say why a call from VillageScreen can now reach 18. The comment on bit shifting stays true as written.

A test should pin the skip first: compose VillageScreen with language code "ky", force it to rerun with the same model and callback, and check that the body of the unavailable screen does not run again. A second case swaps in a different callback and checks that a click reaches the new one, after the village page type is saved. A third does the same with a different model passed explicitly, so the save lands in the new model's preferences. For the other branches it is enough that the back action still calls onNavigateToSetting once and that a missing owner still raises the same exception.

@@ -5,7 +5,8 @@
  * BpcVillageSelectionScreen, and others get VillageSelectionScreen with their own
  * VillageSelectionViewModel. LanguageNotAvailableScreen hands a top-bar lambda and a body lambda
  * to g2_2.b, and the body ends in a button that reaches onNavigateToSetting. Each composable ends
- * by storing a Restart lambda that calls it again with the same arguments.
+ * by storing a Restart lambda that calls it again with the same arguments. The navigation handler
+ * of every branch is remembered, and one private lookup serves both view models.
  */
 package app.progress;
 
@@ -29,6 +30,62 @@
 import y0.q3_2;
 
 public final class VillageScreenKt {
+    /**
+     * Returns the view model of the given class from the current ViewModelStoreOwner, through a
+     * Hilt factory. The store returns the instance it already holds for the class, so
+     * recompositions see the same model.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T resolveHiltViewModel(Class<T> modelClass,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1890788296);
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
+        // Without an owner there is no store to hold the model, so composition fails here with
+        // IllegalStateException.
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, composer, 8);
+        composer.startReplaceableGroup(1729797275);
+        // Owners that provide defaults supply their own creation extras; any other owner gets
+        // CreationExtras.Empty.
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+        androidx.lifecycle.ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(modelClass, storeOwner, null, factory,
+                creationExtras, composer, 36936, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(resolved);
+    }
+
+    /**
+     * Returns a handler that calls onNavigate. It is remembered against onNavigate by equals, and
+     * is rebuilt only when the callback changes or nothing is stored yet.
+     */
+    private static kotlin.jvm.functions.Function0<kotlin.Unit> rememberNavigateHandler(
+            kotlin.jvm.functions.Function0<kotlin.Unit> onNavigate, androidx.compose.runtime.Composer composer) {
+        final class NavigateHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+            public NavigateHandler() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                onNavigate.invoke();
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        composer.startReplaceableGroup(1157296644);
+        boolean callbackChanged = composer.changed(onNavigate);
+        Object handler = composer.rememberedValue();
+        if (callbackChanged || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new NavigateHandler();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
     /**
      * Shows a top bar titled by LanguageNotAvailableTitle and a body with a message and a button
      * that calls onNavigateToSetting. The view model may be null, and bit 1 of defaults forces it
@@ -57,12 +114,14 @@
             dirty |= 48;
         } else if ((changed & 112) == 0) {
             // changedInstance compares by identity, so an equal but new lambda still counts as
-            // changed.
+            // changed. VillageScreen remembers the handler it passes, so this reads 16 while the
+            // inputs of that handler stay the same.
             dirty |= restartComposer.changedInstance(onNavigateToSetting) ? 32 : 16;
         }
         // 91 keeps bit 0 and the bits that tell both slots apart; 18 = 2 + 16 means both are
         // unchanged and no rerun is forced. Example: with both arguments defaulted, dirty is 6 |
-        // 48 = 54, and 54 & 91 = 18, so the body is skipped when the composer allows.
+        // 48 = 54, and 54 & 91 = 18, so the body is skipped when the composer allows. A rerun of
+        // VillageScreen with the same model and callback gives 2 | 16 = 18 and can skip as well.
         if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
@@ -347,25 +406,7 @@
         // Hilt factory. The store returns the instance it already holds for the class, so
         // recompositions see the same model.
         if ((defaults & 4) != 0) {
-            restartComposer.startReplaceableGroup(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-            // Without an owner there is no store to hold the model, so composition fails here with
-            // IllegalStateException.
-            if (storeOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, restartComposer, 8);
-            restartComposer.startReplaceableGroup(1729797275);
-            // Owners that provide defaults supply their own creation extras; any other owner gets
-            // CreationExtras.Empty.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(VillageScreenViewModel.class, storeOwner, null, factory,
-                    creationExtras, restartComposer, 36936, 0);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            viewModel = (VillageScreenViewModel) resolved;
+            viewModel = resolveHiltViewModel(VillageScreenViewModel.class, restartComposer);
             // 0x380 covers bits 7 to 9, the third parameter's slot. It is cleared because the
             // caller's flags describe the argument that the resolved model replaced.
             dirty = changed & ~0x380;
@@ -386,7 +427,7 @@
             VillageScreenViewModel languageViewModel = viewModel;
             // Handler for the change-language button: it stores the village page type first and
             // only then calls onNavigateToSetting, so the preference is saved before navigation
-            // starts.
+            // starts. One instance is remembered below, so the callee can see it as unchanged.
             final class OnNavigateFromLanguageScreen extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
                 public OnNavigateFromLanguageScreen() {
                     super(0);
@@ -405,11 +446,23 @@
                     onNavigateToSetting.invoke();
                 }
             }
+            // The handler captures the model and the callback, so it is remembered against both.
+            // The comparison uses | and not ||, because each changed call owns a slot and must run
+            // on every pass.
+            restartComposer.startReplaceableGroup(511388516);
+            boolean handlerChanged = restartComposer.changed(languageViewModel)
+                    | restartComposer.changed(onNavigateToSetting);
+            Object onChangeLanguage = restartComposer.rememberedValue();
+            if (handlerChanged || onChangeLanguage == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                onChangeLanguage = new OnNavigateFromLanguageScreen();
+                restartComposer.updateRememberedValue(onChangeLanguage);
+            }
+            restartComposer.endReplaceableGroup();
             // dirty >> 6 & 0xe moves this function's view-model slot from bits 7-9 to bits 1-3,
             // the callee's first slot. Example: unchanged reads 128, and 128 >> 6 = 2, still
             // unchanged. A resolved model leaves the slot at 0, so the callee asks its composer.
             // Defaults 0 passes the model through without nulling it.
-            LanguageNotAvailableScreen(viewModel, new OnNavigateFromLanguageScreen(), restartComposer, dirty >> 6 & 0xe,
+            LanguageNotAvailableScreen(viewModel, (kotlin.jvm.functions.Function0) onChangeLanguage, restartComposer, dirty >> 6 & 0xe,
                     0);
             restartComposer.endReplaceableGroup();
         } else {
@@ -420,81 +473,23 @@
                 restartComposer.startReplaceableGroup(619762541);
                 // The back handler is remembered against onNavigateToSetting by equals, and is
                 // rebuilt only when the callback changes or nothing is stored yet.
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean callbackChanged = restartComposer.changed(onNavigateToSetting);
-                Object onBack = restartComposer.rememberedValue();
-                if (callbackChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    final class OnNavigateFromBpcSelection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        public OnNavigateFromBpcSelection() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            onNavigateToSetting.invoke();
-                        }
-                    }
-                    onBack = new OnNavigateFromBpcSelection();
-                    restartComposer.updateRememberedValue(onBack);
-                }
-                restartComposer.endReplaceableGroup();
+                kotlin.jvm.functions.Function0<kotlin.Unit> onBack = rememberNavigateHandler(onNavigateToSetting, restartComposer);
                 // The first and third arguments are null with defaults 5 = 1 + 4, the same bit
                 // layout VillageScreen uses for its own first and third parameters.
-                BpcVillageSelectionScreenKt.BpcVillageSelectionScreen(null, navController, null, (kotlin.jvm.functions.Function0) onBack,
+                BpcVillageSelectionScreenKt.BpcVillageSelectionScreen(null, navController, null, onBack,
                         restartComposer, 64, 5);
             } else {
                 restartComposer.startReplaceableGroup(619762712);
                 // Resolves VillageSelectionViewModel from the same owner with a Hilt factory, by
                 // the same steps as VillageScreenViewModel above but as a separate model.
-                restartComposer.startReplaceableGroup(1890788296);
-                androidx.lifecycle.ViewModelStoreOwner storeOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(restartComposer, androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.$stable);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(storeOwner, restartComposer, 8);
-                restartComposer.startReplaceableGroup(1729797275);
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = storeOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                        ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-                androidx.lifecycle.ViewModel resolved = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(VillageSelectionViewModel.class, storeOwner, null, factory,
-                        creationExtras, restartComposer, 36936, 0);
-                restartComposer.endReplaceableGroup();
-                restartComposer.endReplaceableGroup();
-                VillageSelectionViewModel villageSelectionViewModel = (VillageSelectionViewModel) resolved;
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean callbackChanged = restartComposer.changed(onNavigateToSetting);
-                Object onBack = restartComposer.rememberedValue();
-                // The same remember pattern as the BPC branch, inside its own enclosing group, so
-                // each branch keeps its own handler.
-                if (callbackChanged || onBack == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    final class OnNavigateFromVillageSelection extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-                        public OnNavigateFromVillageSelection() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            run();
-                            return kotlin.Unit.INSTANCE;
-                        }
-
-                        public final void run() {
-                            onNavigateToSetting.invoke();
-                        }
-                    }
-                    onBack = new OnNavigateFromVillageSelection();
-                    restartComposer.updateRememberedValue(onBack);
-                }
-                restartComposer.endReplaceableGroup();
+                VillageSelectionViewModel villageSelectionViewModel = resolveHiltViewModel(VillageSelectionViewModel.class, restartComposer);
+                // The same remembered handler as in the BPC branch, inside its own enclosing
+                // group, so each branch keeps its own instance.
+                kotlin.jvm.functions.Function0<kotlin.Unit> onBack = rememberNavigateHandler(onNavigateToSetting, restartComposer);
                 // Only the first argument is defaulted here (defaults 1); the navController and
                 // the resolved model are passed on.
                 VillageSelectionScreenKt.VillageSelectionScreen(null, navController, villageSelectionViewModel,
-                        (kotlin.jvm.functions.Function0) onBack, restartComposer, 576, 1);
+                        onBack, restartComposer, 576, 1);
             }
             // The first end closes the group opened by whichever inner branch ran; the second
             // closes the 619762504 branch group.
